An event carries one or two payloads as plain Objects, and a receiver has to cast each one to whatever type the sender used. When the two sides disagree, the failed cast says nothing about which event or which payload was wrong, and this happens in main-thread handlers. Receivers should be able to ask an event for a payload by position and expected type, check beforehand whether it fits, and see how many were sent. A mismatch or missing position should fail with the event code and position; a null payload stays legal. Existing senders and receivers must keep working unchanged.

The class pairs an int code with one or two payloads and hands everything to BaseEvent through super. Both constructors take plain Object parameters and the class extends BaseEvent<Object>, so the static type of whatever was sent is gone once the event exists. The comment on the one-payload constructor says it outright: the receiver must cast the object to the type the sender used. The comment on the two-payload constructor adds that the order matters too.

That contract lives only in comments. If a receiver casts to the wrong class, it gets a bare ClassCastException that names two Java types and nothing else. According to the file comment, events arrive on the main thread in the base activity and a screen tells them apart by code, so one handler probably deals with many codes. An exception that leaves out the code and the position sends whoever reads it back to hunting for the matching post call.

The payloads senders use are varied. One fragment posts CALENDAR_UPDATE_TASK with a start time and the literal true. Another posts DELETE_ALL_ALARM_CLOCK with the int 1, which is boxed to an Integer. Several senders pass null because the code alone is the message. Any typed read has to cope with all three shapes, and null must not count as an error, since it is an ordinary way of posting here.

I want the read to live on the event, because the event is the one object both sides share and the only place that knows the code and the payloads together. A small helper in each screen would repeat the check and would still have to be handed the code for its message. So payloadAt takes a position and a Class, returns the value already typed, and throws with the event code and the position when the two sides disagree.

Typed subclasses per code, or a type parameter on EventBusBean, would move the check to compile time. I decide against both: every sender constructs a plain EventBusBean today, and receivers switch on the int constants, so either route would touch every screen for a modest gain. A check at the moment of reading can be adopted one handler at a time, and a receiver that keeps its own cast goes on exactly as before.

The class needs its own hold on the values to do this. BaseEvent keeps them in some form, but I do not want this to rest on how it stores them or what its accessors return, so the constructors also keep the code and the payload references in private final fields. That costs one small array per event and copies none of the payload objects. If BaseEvent turns out to let someone replace its data after construction, the new methods would still report what was sent; that should be checked, though for a posted event the sent values are probably what a reader wants anyway. I name the fields sentCode and sentPayloads to say just that, and to avoid hiding a member the parent may have under a plainer name.

The constructors themselves must keep their signatures. It is tempting to fold them into a single varargs constructor, but a call such as new EventBusBean(code, null) would then bind null to the array itself instead of to one element, and the null-posting senders would silently change meaning. With the parameter declared as Object, null becomes a single null payload. Wrapping it explicitly in new Object[]{obj} also keeps a payload that happens to be an array as one payload.

Take an event built with the code 5 and the single value 1. Today a receiver that writes a cast to String on it gets a ClassCastException that mentions Integer and String but not 5. With the new method, payloadAt(FIRST_PAYLOAD, Integer.class) returns 1, and payloadAt(FIRST_PAYLOAD, String.class) throws a ClassCastException reading "event 5 payload 0 is java.lang.Integer, not java.lang.String". Asking the same event for SECOND_PAYLOAD throws an IndexOutOfBoundsException reading "event 5 has 1 payload(s), none at position 1".

Now take an event built with the code 5, a Long and true. The payload count is 2, hasPayload(SECOND_PAYLOAD, Boolean.class) is true, and hasPayload(FIRST_PAYLOAD, Boolean.class) is false, which is how a receiver notices a swapped order without catching anything. For an event built with a null payload, the count is 1, payloadAt returns null for any type, and hasPayload is false because there is no object to test. That difference is deliberate: a null read is legal, but a caller asking whether a usable value is there should hear no.

Primitive classes are the one trap. Values sent as 1 or true are boxed, and int.class.isInstance is false for every object, so payloadAt with int.class fails on an Integer. The message then says the payload is java.lang.Integer, not int, which points at the cause well enough, and I would rather state the rule in the comment than carry a mapping table from primitives to wrappers. I also add the two position constants, so that a handler reads as first and second payload and does not depend on bare indexes.

The comments have to follow. The one-payload constructor comment currently presents the cast as the receiver's only route, and the file comment says only that the two sides must agree, so both should mention the checked read, and the two-payload comment should tie its order to the positions. What sender and receiver agree on is unchanged; only the way a disagreement shows itself is new.

Tests should pin down the matching read at both positions, the two failure messages with code and position, negative positions, a null payload in both constructors, an array sent as a single payload, and the int.class case. It is also worth asserting that getType on an event still gives the code that was passed in, since receivers compare against it and both super calls stay as they are.

@@ -3,13 +3,27 @@
  * or two untyped payload objects. The codes run consecutively from 10000 to 10052, and each value
  * is used once. The base activity's onMessageEvent receives these events on the main thread and
  * passes them to onEvent, where a screen tells them apart by code. Because the payloads are plain
- * Objects, sender and receiver must agree on what each code carries and in what order.
+ * Objects, sender and receiver must agree on what each code carries and in what order. A receiver
+ * can have that agreement checked by reading through payloadAt, which names the code and the
+ * position when the two sides differ.
  */
 package shark.com.component_data.bean;
 
 import shark.com.component_base.base.BaseEvent;
 
 public class EventBusBean extends BaseEvent<Object> {
+
+    /**
+     * Payload positions for payloadAt and hasPayload. These are not event codes.
+     */
+    public final static int FIRST_PAYLOAD = 0;
+    public final static int SECOND_PAYLOAD = 1;
+
+    /**
+     * The code and the payloads as the sender passed them, kept for the checked reads below.
+     */
+    private final int sentCode;
+    private final Object[] sentPayloads;
 
     /**
      * Every code must stay distinct, so a new code needs an unused value such as the next one,
@@ -101,17 +115,58 @@
 
     /**
      * For events with one payload: the code and the object go to BaseEvent unchanged, and the
-     * receiver must cast the object to the type the sender used.
+     * receiver must read the object as the type the sender used, by a cast or through payloadAt
+     * with FIRST_PAYLOAD.
      */
     public EventBusBean(int code, Object obj) {
         super(code, obj);
+        this.sentCode = code;
+        this.sentPayloads = new Object[]{obj};
     }
 
     /**
      * For events with two payloads. They reach BaseEvent in the order given, so receivers must
-     * read them in that same order.
+     * read them in that same order: obj1 is FIRST_PAYLOAD and obj2 is SECOND_PAYLOAD.
      */
     public EventBusBean(int code, Object obj1, Object obj2) {
         super(code, obj1, obj2);
+        this.sentCode = code;
+        this.sentPayloads = new Object[]{obj1, obj2};
+    }
+
+    /**
+     * Number of payloads the sender passed, 1 or 2. A null payload is counted too.
+     */
+    public int payloadCount() {
+        return sentPayloads.length;
+    }
+
+    /**
+     * Whether the event has a payload of the given type at the position. The answer is false for
+     * a null payload and for a position the event does not have.
+     */
+    public boolean hasPayload(int position, Class<?> type) {
+        return position >= 0 && position < sentPayloads.length
+                && type.isInstance(sentPayloads[position]);
+    }
+
+    /**
+     * Returns the payload at the position as the given type, or null if the sender passed null.
+     * Numbers and booleans are boxed when sent, so ask for Integer.class and not int.class.
+     *
+     * @throws IndexOutOfBoundsException if the event has no payload at the position
+     * @throws ClassCastException        if the payload is of another type
+     */
+    public <T> T payloadAt(int position, Class<T> type) {
+        if (position < 0 || position >= sentPayloads.length) {
+            throw new IndexOutOfBoundsException("event " + sentCode + " has "
+                    + sentPayloads.length + " payload(s), none at position " + position);
+        }
+        Object payload = sentPayloads[position];
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("event " + sentCode + " payload " + position + " is "
+                    + payload.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(payload);
     }
 }
